When the update call fails, the driver only gets a specific message for a network problem, a server error or a timeout. A rejected login (HTTP 401/403) and a server reply that cannot be read both fall back to the vague "Erro ao atualizar a encomenda". These two cases should get their own short Portuguese messages, so the driver knows whether to log in again or whether the server's reply was the problem.

Today the error listener starts from the generic text "Erro ao atualizar a encomenda". It replaces that text only for NetworkError ("Sem conexão com a internet"), ServerError ("Erro ao conectar com o servidor") and TimeoutError ("Tempo de conexão com o servidor expirou"), and then passes the message to delegate.erro. Volley reports a 401 or 403 answer as AuthFailureError. A body that the request cannot turn into a RetornoVolley most likely arrives as ParseError, assuming GsonRequest wraps its parsing failures the usual way. Both errors currently drop to the generic text. A driver whose session token was refused sees the same message as for any other failure outside the three checked types, with no hint that logging in again would fix it.

I want two more branches in the same if/else chain, one per type. AuthFailureError gives "Sessão expirada, faça login novamente" and ParseError gives "Resposta inválida do servidor". I considered reading the status code from error.networkResponse and choosing messages by number. The listener already sorts errors by Volley type, so another instanceof test fits better, and it also covers the parse failure, which has no status to inspect. I also keep the existing three messages exactly as they are. The caller passes the string through its delegate and may show it directly, so changing old texts would be a change nobody asked for.

Order matters only if the types overlap. AuthFailureError and ParseError both extend VolleyError directly. Neither extends NetworkError, ServerError or TimeoutError, so where they sit in the chain makes no difference. NoConnectionError still matches the NetworkError test first. The two comments in the listener talk about "these three types" and "the three checked types". Both become false once the chain has five entries, so I will reword them to say five. The two classes also need imports next to the existing Volley imports. Nothing changes in the request itself: the params, the headers, the retry policy and the success path stay as they are. The constructor signature stays the same, so the existing call from the business layer still compiles and behaves the same.

Two examples. First, the server answers 401 for a driver whose session was invalidated. Today delegate.erro receives "Erro ao atualizar a encomenda". With the new branch it receives "Sessão expirada, faça login novamente". Second, the server answers 200 with an HTML error page instead of JSON. Today that most likely ends as a ParseError, and the driver sees the generic text. Afterwards the driver sees "Resposta inválida do servidor". A TimeoutError still yields "Tempo de conexão com o servidor expirou". Any other VolleyError subclass still yields the generic text.

A test should call the error listener with an AuthFailureError, a ParseError, a NoConnectionError and a plain VolleyError, and assert the exact strings given to delegate.erro. That pins the two new messages and confirms the NoConnectionError and fallback behaviour did not move.

@@ -19,7 +19,9 @@
 import br.com.belrolia.baixamobile3r.util.SessionManager;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -91,10 +93,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError other than these three types keeps the generic message.
+                // Any VolleyError other than these five types keeps the generic message.
                 // NoConnectionError is a NetworkError, so it gets the first message.
                 String message = "Erro ao atualizar a encomenda";
-                // The three checked types are separate subclasses of VolleyError, so swapping the
+                // The five checked types are separate subclasses of VolleyError, so swapping the
                 // order of these tests gives the same message for every error.
                 if (error instanceof NetworkError) {
                     message = "Sem conexão com a internet";
@@ -102,6 +104,12 @@
                     message = "Erro ao conectar com o servidor";
                 } else if (error instanceof TimeoutError) {
                     message = "Tempo de conexão com o servidor expirou";
+                } else if (error instanceof AuthFailureError) {
+                    // 401/403: the server refused the driver's session.
+                    message = "Sessão expirada, faça login novamente";
+                } else if (error instanceof ParseError) {
+                    // The reply could not be read as a RetornoVolley.
+                    message = "Resposta inválida do servidor";
                 }
 
                 delegate.erro(message);
